The alarm tests cover only the happy path: reminders whose next time is comfortably in the future, found through a pairing loop that would throw an unhelpful NullPointerException if a reminder had no alarm at all. Two scheduling cases a user can actually hit are untested. One is a boot with no reminders stored, which should set no alarms. The other is a reminder whose only weekday is today but whose time has already passed, which should fire next week, not never and not immediately. These cases should be pinned down, and a missing alarm should fail with a clear message.

Today the shared check, assertAlarmsSetForAllReminders, first compares the number of scheduled alarms with the number of reminder rows. It then walks the cursor and, for each row, loops over the alarms to find the one whose pending intent request code equals the row id in column 0. If no alarm matches, the local alarm stays null, and the next line calls alarm.getTriggerAtMs(). With equal counts, a mismatch between ids and request codes fails as a NullPointerException inside the helper. That says nothing about which reminder lost its alarm. I want that pairing pulled into a small helper that fails with an assertion naming the reminder id.

The helper takes the alarm list and a reminder id, runs the same loop on shadowOf(a.operation).getRequestCode(), and calls assertNotNull with a message such as "no alarm for reminderId=2" before returning the match. The loop inside assertAlarmsSetForAllReminders then becomes a single call, with the existing comment about pairing by request code kept above it. Every check that follows stays as it is: the trigger is after now, the hour and minute match columns 1 and 2, the weekday index has '1' in column 3, and the action is showAlarm. The pairing is only made stricter. assertNotNull needs a new static import next to assertEquals.

The first missing case is a boot with nothing stored. The scheduler should still start, go to the foreground with id 2350, stop itself, and leave the alarm manager empty. The current boot test always inserts two reminders, so an empty table is never exercised. That leaves a scheduler that crashes on an empty cursor, or that schedules some default alarm, unnoticed. The new test sends ACTION_BOOT_COMPLETED, idles the main looper, hands the recorded intent to runStartedService, and asserts that getScheduledAlarms() is empty. That last assertion is the same as calling assertAlarmsSetForAllReminders with a zero count. I write it out directly so the failure reads plainly. I expect the scheduler to go to the foreground even with no work, since runStartedService requires it. This is probably how the service behaves on every start, but the test is exactly what will confirm it.

The second case matters more, because it is where a scheduler computing "the next time on one of these weekdays" usually slips. Suppose the only weekday in the day string is today's and the time has already gone by. A careless implementation sets the alarm for earlier today. That instant is in the past, so the alarm fires at once or is dropped. The correct answer is the same weekday seven days on. The existing checks only require the trigger to be after now and to fall on an allowed weekday at the right hour and minute. An alarm a week early would fail "after now", but nothing asserts that the chosen instant is the earliest valid one, or even roughly a week away.

To build such a reminder without a fixed clock, I take Calendar.getInstance(), subtract one hour, and store a reminder at that calendar's hour and minute. Its day string has '1' only at that calendar's weekday. For the day string I add a small static helper that starts from "0000000" and sets '1' at (DAY_OF_WEEK + 5) % 7. That is exactly the Monday-first index the existing assertion uses, so the mapping lives in one formula rather than two hand-written strings. Building the string from a calendar, not typing it in, also keeps the test correct on any day it runs.

Subtracting an hour rather than a minute gives slack around the run. The test inserts the reminder, sends the boot broadcast and runs the scheduler within well under an hour, so the stored time is always strictly in the past when the scheduler reads it. Using the shifted calendar's own weekday handles midnight as well. At 00:30 on a Wednesday, the shifted calendar is 23:30 on Tuesday, so the day string becomes "0100000" with hour 23 and minute 30. The most recent occurrence was an hour ago, and the next is Tuesday of the following week at 23:30, six days and twenty-three hours ahead.

Working through an ordinary example: at 14:20:40 on a Friday, the reminder is stored as 13:20 with day string "0000100". The correct alarm is next Friday at 13:20:00. That is seven days less one hour and forty seconds from now, about 601,160,000 ms. If the scheduler instead chose today at 13:20, the trigger would be negative relative to now. The "after now" check would catch that, but the failure would not say the alarm should have been a week out. If it chose some other weekday, the day-string check would catch it. What neither existing check catches is a scheduler that, say, skips a week and lands fourteen days ahead.

So beyond calling assertAlarmsSetForAllReminders, the test takes the single scheduled alarm and computes how far ahead it lies from System.currentTimeMillis(). It asserts that this lead is more than six days and less than eight. Six days allows for the hour subtracted, the seconds dropped when the alarm is set on a whole minute, and a possible daylight-saving shift inside the coming week. Eight days rules out a double skip. Both assertions carry the lead in milliseconds as their message, in the same spirit as the log text being the failure message in the boot test. TimeUnit.DAYS.toMillis keeps the bounds readable and needs an import of java.util.concurrent.TimeUnit.

I considered pinning the exact expected instant by building a calendar seven days ahead at the stored hour and minute with zero seconds. A daylight-saving transition during the week would move that by an hour in wall-clock terms, and the scheduler may reasonably compute in either wall-clock or elapsed terms. A window is more robust. Together with the existing exact hour, minute and weekday checks, it still pins the answer to one occurrence. I also considered faking the clock, but the existing tests already compare against the real Calendar.getInstance(), and mixing a fake clock into one test would make the helpers disagree.

Both new tests rely on setUp resetting the database singleton, so each starts with an empty reminder table. The single-reminder test can read alarms.get(0) after assertAlarmsSetForAllReminders has confirmed that the count matches the one row. I fetch the AlarmManager the same way the helper does, through app.getSystemService(Context.ALARM_SERVICE), and cast it.

The file's header comment describes what the tests cover, so I extend it by a sentence. It will state that a boot with no reminders must set no alarms, and that a reminder whose time passed within the last hour on its only weekday must be set about a week ahead. Nothing else in the existing tests changes: the verse notification test and the boot logging test keep every assertion they have, and only the pairing inside the shared helper now fails with a message instead of a null dereference.

@@ -4,7 +4,9 @@
  * starts AlarmSchedulerService, which sets one alarm per stored reminder. A boot broadcast takes
  * the same scheduling path and writes to the Logger file. The tests start each service by hand
  * from the recorded intent, then check that it went to the foreground and stopped itself. setUp
- * drops the database singleton, so each test stores its own reminders.
+ * drops the database singleton, so each test stores its own reminders. A boot with no reminders
+ * must set no alarms, and a reminder whose time passed within the last hour on its only weekday
+ * must be set about a week ahead.
  */
 package com.zenteza.biblereminder.alarm;
 
@@ -39,8 +41,10 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,23 @@
         return service;
     }
 
+    /** Finds the alarm whose request code is the given reminder id, failing if there is none. */
+    private ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, int reminderId) {
+        ScheduledAlarm alarm = null;
+        for (ScheduledAlarm a : alarms) {
+            if (shadowOf(a.operation).getRequestCode() == reminderId) alarm = a;
+        }
+        assertNotNull("no alarm for reminderId=" + reminderId, alarm);
+        return alarm;
+    }
+
+    /** A day string with '1' only at the Monday-first index of the given date's weekday. */
+    private static String dayString(Calendar date) {
+        char[] days = "0000000".toCharArray();
+        days[(date.get(Calendar.DAY_OF_WEEK) + 5) % 7] = '1';
+        return new String(days);
+    }
+
     /** Every stored reminder has one alarm, ahead of now, at its time on one of its weekdays. */
     private void assertAlarmsSetForAllReminders() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -77,11 +98,8 @@
         // alarm.
         assertEquals(cursor.getCount(), alarms.size());
         while (cursor.moveToNext()) {
-            ScheduledAlarm alarm = null;
-            for (ScheduledAlarm a : alarms) {
-                // Pairs an alarm with its reminder by request code against the id in column 0.
-                if (shadowOf(a.operation).getRequestCode() == cursor.getInt(0)) alarm = a;
-            }
+            // Pairs an alarm with its reminder by request code against the id in column 0.
+            ScheduledAlarm alarm = alarmFor(alarms, cursor.getInt(0));
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertTrue(at.after(Calendar.getInstance()));
@@ -188,4 +206,37 @@
         assertTrue(text, text.matches("(?s).*\\[DEBUG\\] \\*+ Alarm set \\[reminderId=2\\]: "
                 + "\\d{4}-\\d\\d-\\d\\d 23:59:00\n.*"));
     }
+
+    @Test
+    public void bootWithoutRemindersSetsNoAlarms() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService(AlarmSchedulerService.class, 2350);
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderWhoseTimeHasPassedTodayIsSetForNextWeek() throws Exception {
+        // An hour ago, on that moment's weekday only: the latest occurrence has just passed, so
+        // the next one is about a week away rather than today.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.HOUR_OF_DAY, -1);
+        database.insertReminder(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE),
+                dayString(passed));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService(AlarmSchedulerService.class, 2350);
+
+        assertAlarmsSetForAllReminders();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        long ahead = alarms.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        // Between six and eight days allows for the hour taken off, the dropped seconds and a
+        // daylight-saving shift, while ruling out today and the week after next.
+        assertTrue("alarm due in " + ahead + " ms", ahead > TimeUnit.DAYS.toMillis(6));
+        assertTrue("alarm due in " + ahead + " ms", ahead < TimeUnit.DAYS.toMillis(8));
+    }
 }
